The solving screen gives poor feedback about which commands can be used. When the last system turns perverse, the two operation buttons simply grey out with no word of why or what to do next. Delete stays clickable when only the initial system is left, though all it can do then is show a warning. The button state is never worked out when the screen first opens. An empty list makes Delete fail outright. The buttons should always match what the list allows, from the moment the screen appears, and a short message should explain the current state.

Right now the panel keeps its buttons in step with the list through checkPerverse, which runs from systemAdded and systemRemoved. That method looks at the last system in slist. If it is perverse, it hides ftFrame and ffFrame and disables termOps and functionOps. Otherwise it enables them again. An empty list returns early and leaves everything untouched. The Delete button is never part of this decision. It stays enabled no matter what, and the only protection for the initial system is the identity test in actionPerformed, which shows a warning dialog.

That leaves several gaps, and all of them are about the controls not matching the list. First, nothing runs checkPerverse when the panel is built. The constructor registers the listener, creates the buttons enabled, creates the frames and hides them, and stops there. If the initial system is already perverse, both operation buttons are live on the first screen. That stays true until some system is added or removed, which probably means until the user has already tried to use them. Second, when the buttons grey out, the user gets no hint why or that undoing the last system is the way forward. Third, Delete with only the initial system left is a button whose sole effect is an error dialog. Fourth, the delete branch calls slist.lastElement() before any size check. On an empty list that is the Vector-style call that throws instead of returning null, so the later null test never helps.

I want one routine that decides the state of every button that depends on the list, plus a small status line that says in words what that state means. That routine must also run once at the end of the constructor. I'll replace checkPerverse with a method named updateControls, because it no longer only checks perversity. It is private, so no other class depends on the old name. systemAdded and systemRemoved call the new method, and their comment has to say that it now also covers Delete and the status text.

To let that method reach Delete, the constructor's local delete button has to be copied into a field, the same way termOps and functionOps already are. The comment explaining the shadowing locals then has to name the third field too. The new field has package access like the other two and starts as null. That is harmless because updateControls is only called once all three are assigned. One catch is that the quit branch of actionPerformed declares an int local also named delete. It now shadows the new field. That still compiles and the branch only reads its own local, so I leave it alone.

The status line is a JLabel that starts with a single space, so it keeps one line of height before any text is set. It sits below the 2×2 button grid. Rather than change how buttons is built, I wrap it and the label in a small BorderLayout panel, buttons in the centre and label at the bottom, and put that wrapper where buttons used to go in the left side's south slot. The buttons field keeps pointing at the same grid, so anything else in the package that uses it sees no difference.

I thought about keeping checkPerverse as it is and adding a separate method just for Delete. That would split one decision, what the list allows right now, across two routines that must always be called together. It would also leave the status text without a single place to be computed. I also thought about hiding Delete when it can't be used instead of disabling it. But the grid is a fixed 2×2, and a missing cell would make the layout jump. Disabling matches how the operation buttons already behave.

The decision itself breaks down by list size and by whether the last system is perverse. With an empty list, everything except Start Over is disabled, both frames are hidden, and the label says to use Start Over. That replaces the old early return that changed nothing. Otherwise Delete is enabled exactly when there is more than one system, because the last system then cannot be the initial one. This holds as long as the initial system is held once at index 0, which is what the identity test in actionPerformed already assumes. For a perverse last system, the frames are hidden and the operation buttons disabled as before. The label then points to Undo when there is something to undo, and to Start Over when the perverse system is the initial one. For a non-perverse last system, the operation buttons are enabled and the label either says only the initial system is present or gives the count.

The delete branch keeps its warning dialog. With Delete disabled at one system the dialog should become unreachable through the button. The check is cheap, though, and it still guards against a list where the initial system appears again later. I'll change the comment so it calls the warning a fallback. Before the lastElement call I add a size check that refreshes the controls and returns. A click that somehow arrives on an empty list then does nothing harmful.

Take a list holding only a non-perverse initial system. Today the screen opens with all four buttons enabled, and pressing Undo shows "You can't delete the initial system." With the change, Undo is disabled from the start, and the label reads "Only the initial system is in the list." Combine and Operate stay enabled exactly as before.

Now take a list of three systems where the last one is perverse. Today both operation buttons are disabled, Undo is enabled, and nothing explains why. With the change the button states are the same. The label reads "The last system is perverse. Undo it to go on." Pressing Undo leaves two systems with a non-perverse last one, and systemRemoved re-enables the operation buttons. The label then reads "2 systems in the list." The count is always above one in that branch, so the plural is always right.

If the only system is perverse, today the buttons stay enabled until a list event arrives, probably never on that screen, since no operation should be applied. With the change, the constructor's final call disables Operate, Combine and Undo immediately, and the label says "The initial system is perverse. Use Start Over." Start Over is never touched by any branch, so that way out always remains.

The new constructor call has to come after ftFrame and ffFrame exist, because the perverse branch hides them. Putting it after add(graphicalPane) at the very end satisfies that. The listener is still registered on the second line of the constructor, right after slist is assigned. An event fired while the constructor runs would reach updateControls with null fields, just as it would reach checkPerverse today. I don't change that ordering, because nothing here suggests the list changes during construction.

A test should build the panel over lists in each of the five states: empty, one plain system, one perverse system, several with a plain last system, and several with a perverse last system. For each, it should check the enabled flags of termOps, functionOps and delete and the label text straight after construction, without firing any list event. It should then remove the last system from a perverse three-system list and check that the operation buttons come back and the label shows the count. It should also press Delete on an empty list and check that nothing throws. The quit path needs no new checks, because it still only forwards "quit" to the registered action listeners after a YES answer.

@@ -19,6 +19,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,11 +41,18 @@
     FTOperationFrame ftFrame;
     FFOperationFrame ffFrame;
     /**
-     * Assigned from the constructor's local buttons; checkPerverse uses these fields to enable or
-     * disable the two operation buttons.
+     * Assigned from the constructor's local buttons; updateControls uses these fields to enable or
+     * disable the two operation buttons and the delete button.
      */
     JButton termOps = null;
     JButton functionOps = null;
+    JButton delete = null;
+
+    /**
+     * One-line explanation under the buttons of the current state of the list, refreshed together
+     * with the button states.
+     */
+    JLabel status = new JLabel(" ");
 
     Vector actionListeners = new Vector();
 
@@ -56,7 +64,7 @@
 	BoxLayout layout = new BoxLayout(this, BoxLayout.X_AXIS);
 	JPanel left = new JPanel();
 	// These locals shadow the fields of the same names, which is why they are copied into
-	// this.termOps and this.functionOps below.
+	// this.termOps, this.functionOps and this.delete below.
 	JButton termOps = new JButton("Operate on Both Sides");
 	JButton functionOps = new JButton("Combine Equations");
 	JButton delete = new JButton("Undo (Delete Last)");
@@ -67,6 +75,7 @@
 	buttons = new JPanel(new GridLayout(2,2));
 	this.termOps = termOps;
 	this.functionOps = functionOps;
+	this.delete = delete;
 
 	termOps.setActionCommand("term");
 	termOps.addActionListener(this);
@@ -104,9 +113,14 @@
 		    validate();
 		}
 	    });
+	// The button grid and the status line share the bottom of the left side, status line last.
+	JPanel controls = new JPanel(new BorderLayout());
+	controls.add(buttons, BorderLayout.CENTER);
+	status.setHorizontalAlignment(JLabel.CENTER);
+	controls.add(status, BorderLayout.SOUTH);
 	left.setLayout(new BorderLayout());
 	left.add(scroll, BorderLayout.CENTER);
-	left.add(buttons, BorderLayout.SOUTH);
+	left.add(controls, BorderLayout.SOUTH);
 	// Both frames are built once and hidden; actionPerformed packs and shows them, and
 	// checkPerverse hides them again when the last system is perverse.
 	ftFrame = new FTOperationFrame (slist);
@@ -116,6 +130,10 @@
 
 	add(left);
 	add(graphicalPane);
+
+	// The list may already hold a perverse or lone initial system, so the controls are set up
+	// once here instead of waiting for the first list event.
+	updateControls();
     }
 
     public void actionPerformed (ActionEvent e) {
@@ -129,9 +147,13 @@
 	    ffFrame.show();
 	}
 	else if (command.equals("delete")) {
-	    // Always targets the last system in the list, not the current selection; the identity test
-	    // against element 0 protects the initial system, so with only that system the warning
-	    // appears instead.
+	    // Always targets the last system in the list, not the current selection. The button is
+	    // disabled while only the initial system remains, so the identity test against element 0
+	    // and its warning are a fallback that still protects the initial system.
+	    if (slist.size() == 0) {
+		updateControls();
+		return;
+	    }
 	    SystemOfEquations lastSystem = (SystemOfEquations)slist.lastElement();
 	    if (lastSystem == slist.get(0)) {
 		JOptionPane.showMessageDialog
@@ -179,27 +201,48 @@
     }	
 
     /**
-     * Decides from the last system, not the selected one: if it is perverse both operation frames
-     * are hidden and their buttons disabled, otherwise the buttons are re-enabled. An empty list
-     * leaves everything as it is.
-     */
-    private void checkPerverse () {
+     * Brings the command buttons and the status line in line with the list, deciding from the
+     * last system, not the selected one. An empty list disables everything but Start Over and
+     * hides both operation frames. A perverse last system hides both operation frames and
+     * disables their buttons. Delete is enabled only while there is more than the initial system.
+     */
+    private void updateControls () {
 	SystemOfEquations system;
-	
-	if (slist.size() == 0) {
+	int count = slist.size();
+
+	if (count == 0) {
+	    ftFrame.hide();
+	    ffFrame.hide();
+	    termOps.setEnabled (false);
+	    functionOps.setEnabled (false);
+	    delete.setEnabled (false);
+	    status.setText ("There are no systems. Use Start Over to begin again.");
 	    return;
 	}
 
-	system = (SystemOfEquations)slist.get(slist.size() - 1);
+	system = (SystemOfEquations)slist.get(count - 1);
+	delete.setEnabled (count > 1);
 	if (system.isPerverse()) {
 	    ftFrame.hide();
 	    ffFrame.hide();
 	    termOps.setEnabled (false);
 	    functionOps.setEnabled (false);
+	    if (count > 1) {
+		status.setText ("The last system is perverse. Undo it to go on.");
+	    }
+	    else {
+		status.setText ("The initial system is perverse. Use Start Over.");
+	    }
 	}
 	else {
 	    termOps.setEnabled (true);
 	    functionOps.setEnabled (true);
+	    if (count > 1) {
+		status.setText (count + " systems in the list.");
+	    }
+	    else {
+		status.setText ("Only the initial system is in the list.");
+	    }
 	}
     }
 
@@ -208,13 +251,13 @@
 
     /**
      * Runs after every addition and removal, so deleting a perverse last system re-enables the
-     * buttons.
+     * operation buttons, and Delete and the status line follow the new length of the list.
      */
     public void systemAdded(SystemListEvent e) {
-	checkPerverse();
+	updateControls();
     }
 
     public void systemRemoved(SystemListEvent e) {
-	checkPerverse();
+	updateControls();
     }
 }
